When a screen opened from the lesson view sends back an updated lesson, under either "lesson" or "changed", the list is refreshed but the lesson name at the top keeps the old value. The header and the list then describe different versions of the same lesson. The whole view should show the returned lesson consistently.

The lesson name in the header is written once, in onCreate, through setTextViewText on R.id.txtLessonName. After that, onActivityResult handles returned lessons in two branches. For the "lesson" extra and for the "changed" extra it reads the LessonEvent from the intent and hands it to mAdapter.setLessonEvent. It then calls notifyDataSetChanged and invalidateViews, which redraws only the ListView. Neither branch touches the header TextView. If a child screen returns a lesson whose getDisplayName differs from the one shown, the list reflects the new lesson while the header still shows the name from the intent that started the activity.

I want one place that means "this is now the lesson on screen": a private helper that sets the header text from getDisplayName and passes the lesson to the adapter. Both branches call it. This keeps the two updates from drifting apart again if another result key is added later. Another option is to reread the lesson from the adapter after notifyDataSetChanged and set the header there. That depends on the adapter exposing its lesson, which I would still have to check, and it would also run on the null-data path, where nothing has changed. Calling the helper from the branches keeps the fix limited to the cases that actually deliver a new lesson. I leave onCreate as it is, because it builds the adapter with the lesson before any update can arrive, so its header and list already agree.

Behaviour elsewhere stays as it is. In the "changed" branch, setResult(RESULT_OK, data) still follows the update, so the caller receives the same intent as before. The "deleted" branch still forwards the result and returns before any refresh. When data is null, only the list is redrawn, as before. The helper calls mAdapter the same way the branches already do, so it makes no new assumption about the adapter being set up.

As an example, suppose the activity starts with a lesson whose display name is "Matematik", and a child screen returns "changed" with a lesson whose display name is "Matematik B". Today the list rows come from the new lesson and the header still reads "Matematik". After the fix the header reads "Matematik B" and the list is built from the same object. If the returned lesson under "lesson" has the same name as before, the header is written again with the same text, which changes nothing visible.

A test should start the activity with a lesson and deliver a result carrying "changed" with a renamed lesson. It should then assert that txtLessonName shows the new display name and that the activity result still holds the "changed" extra. A second case should do the same with the "lesson" extra and check the header. A third should confirm that a "deleted" result still finishes the activity with RESULT_OK.

@@ -59,7 +59,7 @@
         if (data != null) {
             if (data.hasExtra("lesson")) {
                 LessonEvent lesson = (LessonEvent) data.getExtras().getSerializable("lesson");
-                mAdapter.setLessonEvent(lesson);
+                showLessonEvent(lesson);
             } else if (data.hasExtra("deleted")) {
                 setResult(RESULT_OK, data);
                 thisActivity.finish();
@@ -67,7 +67,7 @@
                 return;
             } else if (data.hasExtra("changed")) {
                 LessonEvent lesson = (LessonEvent) data.getExtras().getSerializable("changed");
-                mAdapter.setLessonEvent(lesson);
+                showLessonEvent(lesson);
                 setResult(RESULT_OK, data);
             }
         }
@@ -79,6 +79,13 @@
     private void setTextViewText(int viewId, String text) {
         TextView txtView = (TextView) findViewById(viewId);
         txtView.setText(text);
+    }
+
+    private void showLessonEvent(LessonEvent lesson) {
+        // Update the header together with the list, so both show the same version of the lesson
+        // after a child screen has returned it.
+        setTextViewText(R.id.txtLessonName, lesson.getDisplayName());
+        mAdapter.setLessonEvent(lesson);
     }
 
     @Override
